Calling update on a custom line currently has no visible effect. If an app changes the width, colour or points of a line that is already on the map, it has to remove the line and add it again itself. Update should redraw the line from its options' current values. It should do nothing for a line that was never added, or that has since been removed or cleared, so lines removed or cleared must no longer count as recorded. Removing a line that isn't there should be harmless. The redrawn line may get new layer and source ids and a new place in the layer order.

The update override accepts the options, casts them to CustomLineOptions and calls resetState, whose body is empty. Nothing reaches the map, and the caller gets no sign of that. Add and remove both do real work for the same options type, so update is the one operation of the three that silently fails to keep its promise. That is the gap to close.

Everything update needs is already kept by the manager. Each add that has data to draw records a source id in sourceIds and a layer id in layerIds under the options key, and removeCustomLine uses those two maps to find what to take off. So an update can be expressed as taking the recorded line off and drawing it again from the same options object. I put this in updateCustomLine, beside addCustomLine and removeCustomLine, and let the override delegate to it as its neighbours probably do.

The alternative is to fetch the live source and layer and push new data and properties into them. That would keep the ids and the position in the layer stack, but it needs lookups that this class does not use today, and it would need a second copy of the code that turns options into data and styling. Two copies would drift apart as soon as an option is introduced. Redrawing through addCustomLine means that whatever add honours, update honours too. The price is fresh ids after each redraw and a line that probably ends up on top of other layers, which I accept and state in the method's comment.

The next question is what update does for a key it does not know. Drawing it would turn update into a second add and could put a line on the map that the app has deliberately taken off. I prefer to ignore it, and the test for that is whether sourceIds holds the key. This only works if the maps tell the truth. At present removeCustomLine reads the ids with get and leaves them in place, and clear hands both maps to removeLayers and removeSources without emptying them itself. A removed line would therefore still look recorded, and an update would bring it back.

So removal has to forget. In removeCustomLine I switch from get to remove on both maps, which returns the id and drops the entry in one step. In clear I empty both maps after the two removal calls. This assumes those helpers finish with the maps before they return, which is probably so but worth checking in the base class. If they already empty the maps, the extra calls are harmless.

Forgetting the ids has a consequence of its own. Today a second remove for the same key finds the old id again and passes it on; once the entries are gone it would find null. I do not want to depend on how removeLayer and removeSource treat null, so each call is made only when its id exists. This also covers an options object that was added without any data: add records the source id before it looks for data, so such a key has a source id but no layer id, and today remove passes a null layer id along.

That early recording turns out to be useful, so I keep it and extend its comment. A line added while its points are still empty counts as recorded, and a later update draws it once points exist. The reverse holds as well: updating with emptied data takes the line off but leaves the key known through the new source id, so another update can bring it back. Choosing sourceIds rather than layerIds for the check is what makes both cases work.

As an example, take a line with the key "route" added at width 4, with layer id L1 and source id S1 recorded. The app sets the width to 8 and calls update. Under the present lines L1 stays on the map at width 4 and both maps are unchanged. Under the new lines L1 and S1 are taken off, and add draws the line again at width 8, recording L2 and S2 under "route". If the app had called remove first, sourceIds would no longer hold "route" and update would return without drawing.

If the style is not loaded, updateCustomLine returns before touching anything, so the old line and its ids survive and the app can call update again later. The check has to come before the removal so that an update is never left half done for that reason. resetState stays empty, with a comment saying why: update calls it first, so dropping the ids there would make every update find nothing.

Tests should pin down that an update after an add leaves exactly one layer and one source for the key, carrying the new values. They should also check that update after remove or clear draws nothing, that a second remove makes no removal calls, and that a line first added without data appears after an update that supplies points. VisualizationControllerImpl constructs this manager with a weak reference to its map controller, and the constructor is unaffected.

@@ -2,8 +2,9 @@
  * Draws one line per options object, built from a GeoJSON string or, failing that, from a list of
  * coordinates, and colors it with a gradient along its length. Each add creates a source with line
  * metrics and one line layer, and records their ids in sourceIds and layerIds under the options
- * key. Remove looks up one key's ids, and clear removes every recorded id. The sourceId field is
- * shared and is replaced by each add.
+ * key. Update redraws the line of a recorded key from the current values of its options, under new
+ * ids. Remove takes one key's ids out of the maps, and clear removes every recorded id and empties
+ * the maps. The sourceId field is shared and is replaced by each add and each redraw.
  */
 package com.lk.mapsdk.map.platform.visualization.customline;
 
@@ -55,6 +56,7 @@
     public void update(BaseVisualizationOptions baseVisualizationOptions) {
         final CustomLineOptions options = (CustomLineOptions) baseVisualizationOptions;
         resetState();
+        updateCustomLine(options);
     }
 
     public void addCustomLine(CustomLineOptions options) {
@@ -68,7 +70,8 @@
             return;
         }
         // Recorded before checking for data, so if both the GeoJSON and the points are empty, the
-        // key keeps a source id entry while no source or layer is added.
+        // key keeps a source id entry while no source or layer is added. That entry lets a later
+        // update draw the line once the options have data.
         sourceId = MapIdCreater.createId("CUSTOM_LINE_SOURCE_ID");
         sourceIds.put(options.getOptionsKeyID(), sourceId);
 
@@ -161,6 +164,33 @@
         addLayer(lineLayer);
     }
 
+    /**
+     * Redraws a line that was added before, using the current values of its options.
+     * <p>
+     * The line gets a new source and a new layer, so its recorded ids change and it may end up
+     * above layers that used to cover it. Options whose key is not recorded are ignored.
+     *
+     * @param options the options of the line, with the same key as when it was added
+     */
+    public void updateCustomLine(CustomLineOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(options.getOptionsKeyID())) {
+            return;
+        }
+        // Checked before the old line is removed, so it stays as it is when it can't be redrawn.
+        if (!isStyleLoaded()) {
+            return;
+        }
+        // The source id is recorded even for a line added without data, the layer id is not.
+        if (!sourceIds.containsKey(options.getOptionsKeyID())) {
+            return;
+        }
+        removeCustomLine(options);
+        addCustomLine(options);
+    }
+
     public void removeCustomLine(CustomLineOptions options) {
         if (options == null) {
             return;
@@ -171,12 +201,18 @@
         if (!isStyleLoaded()) {
             return;
         }
-        // Uses the ids that addCustomLine recorded for this key; the layer is removed before its
-        // source.
-        String layerId = layerIds.get(options.getOptionsKeyID());
-        String sourceId = sourceIds.get(options.getOptionsKeyID());
-        removeLayer(layerId);
-        removeSource(sourceId);
+        // Takes the ids that addCustomLine recorded for this key out of the maps, so a later
+        // update does not bring the line back; the layer is removed before its source.
+        String layerId = layerIds.remove(options.getOptionsKeyID());
+        String sourceId = sourceIds.remove(options.getOptionsKeyID());
+        // There is no layer id if the line was added without data, and neither id if the key is
+        // not recorded.
+        if (layerId != null) {
+            removeLayer(layerId);
+        }
+        if (sourceId != null) {
+            removeSource(sourceId);
+        }
     }
 
     @Override
@@ -187,8 +223,12 @@
         // Removes every layer and source recorded in the maps, across all options keys.
         removeLayers(layerIds);
         removeSources(sourceIds);
+        // Forget the ids, so an update does not bring back a cleared line.
+        layerIds.clear();
+        sourceIds.clear();
     }
 
     public void resetState() {
+        // The recorded ids must stay: update calls this first and then needs them.
     }
 }
